When the bottom list popup is reused for another list, it can still hold the row index from the previous one. If the new current value is not in the list, or the list is supplied through setBottomListData2, tapping the row at that old index and pressing Done just closes the popup, so the user's choice is silently lost. Each time data is set, the chosen row should be judged only by the list and current value just given, in both setters. When setBottomListData finds no match, the list should open at its first row.

The field mLastSelectIndex is what Done compares against, as its comment says, so that confirming the row already chosen does not fire onFinishSelect again. That only works if the index belongs to the list on screen. In setBottomListData the loop assigns it when an item equals mCurrentSelected, and nothing puts it back to -1 when no item does. In setBottomListData2 there is no lookup at all, and the comment there admits that the field keeps whatever it held. mNewSelectIndex is reset in both setters, but its partner is not.

A concrete run shows the damage. Say the popup first gets the list A, B, C, D with current value D, so the loop sets mLastSelectIndex to 3. The same popup then gets P, Q, R, S, T with a current value that is none of these. The loop finds nothing, the field stays 3, and scrollToPosition(3) runs for a row that has no claim to be current. If the user taps S and presses Done, both indexes are 3, so Done treats S as already chosen and the listener hears nothing. With the lookup returning -1 for no match, the field becomes -1, the list goes to position 0, and Done sees 3 against -1 and reports 3.

Reuse of this kind is realistic. The settings screen passes both a language list and a time zone list to setBottomListData in mode 0 through one bottomListPopup field, probably on one instance. The time zone value comes from the text of a view, so it may well fail to match any row exactly. Other screens hold the popup in a lazy property, which also suggests that one instance is shown many times.

The smallest repair would be to set the field to -1 before the loop. That settles setBottomListData but leaves the second setter wrong. Resetting to -1 there as well would stop the lost choice, yet it would make Done report the value that is already current, which is exactly what the field exists to prevent. So I prefer one private lookup that both setters call, returning the first matching position or -1. Assigning its result unconditionally means that no path can leave an old index behind.

This has a visible effect on setBottomListData2 that I accept on purpose. On a new popup given X, Y, Z with current value Y, the field is -1 today, so tapping Y and pressing Done reports 1. Afterwards the field is 1 and Done only closes, as it already does through setBottomListData. A caller that counts on hearing about an unchanged value would notice, and the callers of that setter still have to be checked for this.

Scrolling needs a decision too. Today the call is skipped only when the field is -1, and once the stale index is gone, a reused popup with no match would skip it and probably stay wherever the previous list was left. Taking the larger of the index and 0 opens the list at its first row instead, which is where a new popup starts anyway. I leave setBottomListData2 without any scrolling, since the problem there is the comparison and not the position of the list.

The matching itself should not shift. I keep the loop with item.equals(mCurrentSelected) and the first match winning, rather than moving to indexOf, which would treat a null current value differently if the list held a null. The second setter, in the lines that handle the list, hands mDataList to the adapter without reading it, so a null list probably gives an empty sheet today; the lookup returns -1 in that case so that it does not start to throw. The comments on the field and in the second setter become false and have to be reworded.

A test should set one list with a match at 3, then a second list without a match, tap row 3, press Done and expect onFinishSelect(3). The same sequence through setBottomListData2 should give the same result. It should also pin that confirming the current value stays silent through either setter, and that a commit followed by new data with a different current value is judged by that new value.

@@ -62,8 +62,10 @@
     private LinearLayout ll_item_rec;
 
     /**
-     * Position of the last committed row, or -1. Done compares against it so that confirming the
-     * row that is already chosen does not fire onFinishSelect again.
+     * Position in the current list of the value given to the data setter, or of the row committed
+     * since then; -1 when that value is not in the list. Both data setters look it up afresh. Done
+     * compares against it so that confirming the row that is already chosen does not fire
+     * onFinishSelect again.
      */
     private int mLastSelectIndex = -1;
     /**
@@ -221,19 +223,10 @@
         // Dims the host screen while shown; the dismiss handler sets it back to 1.0f.
         ScreenUtils.setAlpha(mContext, 0.5f);
         //获取选中的索引
-        for (int i = 0; i < mDataList.size(); i++) {
-            // The first exact match wins. For example, data [A, B, C] with current B sets
-            // mLastSelectIndex to 1, and the list scrolls so row 1 is visible.
-            String item = mDataList.get(i);
-            if (item.equals(mCurrentSelected)) {
-                mLastSelectIndex = i;
-                break;
-            }
-        }
+        mLastSelectIndex = findCurrentIndex();
         mNewSelectIndex = -1;
-        if (mLastSelectIndex != -1) {
-            mRecyclerView.scrollToPosition(mLastSelectIndex);
-        }
+        // Without a match the list opens at its first row, not where the previous list was left.
+        mRecyclerView.scrollToPosition(Math.max(mLastSelectIndex, 0));
     }
 
     /**
@@ -247,8 +240,8 @@
         this.mCurrentSelected = currentSelect;
         this.mDataList = bottomListBas;
         this.mSelectType = selectType;
-        // Unlike setBottomListData, this keeps the list height, dims to 0.2f, and neither looks up
-        // nor scrolls to the current value, so mLastSelectIndex keeps whatever it held.
+        // Unlike setBottomListData, this keeps the list height, dims to 0.2f, and does not scroll
+        // to the current value.
         if (mSelectType == 1) {
             tv_done.setVisibility(View.GONE);
         } else {
@@ -258,7 +251,25 @@
         mAdapter.setData(this.mDataList);
         mAdapter.notifyDataSetChanged();
         ScreenUtils.setAlpha(mContext, 0.2f);
+        mLastSelectIndex = findCurrentIndex();
         mNewSelectIndex = -1;
+    }
+
+    /**
+     * Returns the position of the first row equal to the current value, or -1 when there is none.
+     * For example, data [A, B, C] gives 1 for current B and -1 for current D.
+     */
+    private int findCurrentIndex() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String item = mDataList.get(i);
+            if (item.equals(mCurrentSelected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
